The auto-pickup keeps sending pick requests for the same ground item forever if the item never leaves the map. Examples are an item the server will not hand over, such as one owned by someone else, or a focused item that cannot be taken. Because the scan always takes the first match in list order, one stuck item blocks every item behind it, and a stuck focused item blocks the scan entirely. After a configurable number of unanswered requests, the picker should give up on that item and move on to the next candidate. Setting the number to zero or below should keep today's endless retrying.

Every pass of `run` picks at most one target, in a fixed priority order. The focused item from `CharHelper.itemFocus()` comes first, then the first qualifying entry found by `minItemMap`, then the first one found by `minItemMap2`. A pick request goes out and `nhat` is stamped. Nothing records which item was requested or whether the request worked. If the item is still on the ground 900 time units later, the same checks choose the same object again and the same request is sent again.

That is harmless when the server grants the pick, because the item leaves `vItemMap` and the next scan finds something else. It turns into a permanent stall when the server refuses. `minItemMap2` ignores `ownerId` on purpose, so it readily returns items that belong to other characters, and those are the likeliest to be refused. The scans return the first match and not the nearest or a random one, so the refused item stays first in line. Every pickable item after it waits forever. The focused-item branch is worse, because while it is taken the scans are never reached.

Take a concrete case. The first qualifying item, A, owned by another character, is in range, and a pickable item B of another owner sits after it in the list. `nhat` starts at 1000. Today requests for A go out no earlier than 1900, 2800, 3700 and so on, and B is never requested. What I want, with a limit of 5, is requests for A at those first five slots, ending no earlier than 5500. After that A is set aside and the next request, no earlier than 6400, goes to B.

I track attempts per thread instance with three pieces of state. `lastItem` and `lastTries` count consecutive requests for the same `ItemObject`, and a `skipped` list holds items that have hit the limit. The limit is a public static `maxTries`, defaulting to 5, so whatever configures `AutoBot`'s flags can also tune it. Any value of 0 or less turns the feature off completely: `isSkipped` returns false and nothing is added to the list. That is exactly today's behaviour.

I compare items by reference and do not key them on `itemMapId`. I do not know that field's declared type, and a boxed map key could trip over a `short`. Reference identity also matches how the scans work, since they hand back the very objects held in `vItemMap`. This assumes the map keeps the same object for an item across passes, which is probably so because the list is read directly each time. If an item were re-created under the same id, it would simply start a fresh count, which errs toward retrying and not toward dropping.

The counter only advances on consecutive requests for the same object. If the picker alternates between two items, the count keeps resetting to 1. That is deliberate. Alternation means the target list is changing, so neither item is clearly stuck.

All three send sites now go through one private `pick` method. The duplicated `pickItem` plus `nhat` stamping pairs collapse into it, and the counting cannot be forgotten on one path. The focused branch still passes `CharHelper.itemFocus()` fresh, as it does now, so that path does not quietly change from re-reading the focus to reusing `s1`. The local `gameClient` in the scan branch becomes unused and goes away. `pick` calls `GameClient.gI()` itself, which is the same call the focused branch already makes.

Skipped items are filtered in three places. Each scan method gets `&& !isSkipped(p)` added outside the existing exclusion expression. Placing it there leaves the `&&`/`||` precedence of the template checks untouched. The focused-item test gains `|| isSkipped(s1)`, so a stuck focus falls through to the scans, just as a disqualified focus does today. I also extend the comment in `minItemMap` that lists the exclusions, so it stays complete.

The skip list must not grow without bound or hold stale objects, so each eligible pass prunes it against the current `vItemMap`. Entries whose object no longer appears in the list are dropped, and if `vItemMap()` returns null the list is cleared outright. Pruning walks the list backwards so removals do not shift the indices still to be visited. It uses only `size()` and `elementAt()` on `ItemList`, the calls the scans already use, because I cannot rely on anything else from that type. The cost is a nested loop, but both lists are small ground-item lists, and this runs at most every 100 units of sleep.

Other behaviour is unchanged. A skipped item remains skipped while it stays on the map. There is no timed retry, which keeps the feature simple. It also matches the likely cause: a refusal based on ownership will not change until the item is gone. Changing `maxTries` at runtime applies from the next comparison onward. Lowering it to 0 re-enables previously skipped items right away, because `isSkipped` checks the limit first. The state lives in the instance and not in statics, unlike `nhat`. A fresh instance therefore starts with nothing skipped, and the test constructing `new ItemPickThread()` and calling `minItemMap()` gets the same results as before: `mine`, `nr`, `badge` or null.

The class header comment gets one sentence describing the give-up rule, since it is the place that explains the selection order. I also need an import for `java.util.ArrayList`, placed in its own group ahead of the project imports, following the file's blank-line separated import style.

A test should pin down several cases. First, with the default limit, calling the pick path five times on the same first item puts that item into the skipped set. After that, `minItemMap2` returns the next qualifying item instead. An item requested fewer than five times, or interleaved with another, is not skipped. With `maxTries` at 0 the first item is returned indefinitely. Finally, pruning drops a skipped item once it is removed from the map, so an item later appearing in its place is eligible again.

@@ -3,9 +3,13 @@
  * flags allow it, it picks the item from CharHelper.itemFocus if that item qualifies. Otherwise it
  * scans GameHelper.vItemMap with minItemMap, which accepts items owned by the character or by
  * nobody, and then falls back to minItemMap2, which ignores ownership. Each pick request stamps
- * nhat, which spaces requests at least 900 units of AutoBot.time() apart.
+ * nhat, which spaces requests at least 900 units of AutoBot.time() apart. An item that has been
+ * requested maxTries times in a row without leaving the map is skipped until it disappears, so
+ * one refused item cannot block the ones behind it.
  */
 package app.automation;
+
+import java.util.ArrayList;
 
 import model.ItemObject;
 
@@ -25,6 +29,54 @@
     }
 
     /**
+     * Number of consecutive pick requests for the same ground item before it is skipped; 0 or
+     * less keeps retrying forever.
+     */
+    public static int maxTries = 5;
+
+    private ItemObject lastItem = null;
+    private int lastTries = 0;
+    private final ArrayList<ItemObject> skipped = new ArrayList<ItemObject>();
+
+    /**
+     * True when p has been requested maxTries times in a row and is still on the map.
+     */
+    public boolean isSkipped(ItemObject p) {
+        return maxTries > 0 && skipped.contains(p);
+    }
+
+    // Sends a pick request for p and counts consecutive requests for the same item
+    private void pick(ItemObject p) {
+        GameClient.gI().pickItem(p.itemMapId);
+        this.nhat = AutoBot.time();
+        if (p == lastItem) {
+            lastTries++;
+        } else {
+            lastItem = p;
+            lastTries = 1;
+        }
+        if (maxTries > 0 && lastTries >= maxTries && !skipped.contains(p)) {
+            skipped.add(p);
+        }
+    }
+
+    // Forgets skipped items that are no longer on the map
+    private void pruneSkipped(ItemList item) {
+        for (int i = skipped.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (int j = 0; j < item.size(); j++) {
+                if (item.elementAt(j) == skipped.get(i)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                skipped.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the first match in list order, not the nearest one: within distance 61 of the
      * character, or any distance when MapHelper.isHome(), owned by the character or unowned
      * (ownerId -1), and not excluded; null if none match.
@@ -39,10 +91,11 @@
                     && (p.ownerId == CharHelper.charID() || p.ownerId == -1)) {
                 // Excludes template id -77, type 27 items while MapHelper.isDhvt(), and type 11
                 // items unless AutoBot.nhatnr is set; since && binds tighter than ||, the middle
-                // term reads as (type 27 and isDhvt).
+                // term reads as (type 27 and isDhvt). Items skipped after repeated requests are
+                // left out as well.
                 if (!(p.template.id == -77
                         || p.template.type == 27 && MapHelper.isDhvt() || (p.template.type == 11
-                        && !AutoBot.nhatnr))) {
+                        && !AutoBot.nhatnr)) && !isSkipped(p)) {
                     s = p;
                     break;
                 }
@@ -61,7 +114,7 @@
                     p.y) < 61 || MapHelper.isHome())) {
                 if (!(p.template.id == -77
                         || p.template.type == 27 && MapHelper.isDhvt() || (p.template.type == 11
-                        && !AutoBot.nhatnr))) {
+                        && !AutoBot.nhatnr)) && !isSkipped(p)) {
                     s = p;
                     break;
                 }
@@ -86,35 +139,37 @@
                         // time 1900.
                         if (AutoBot.atn && !AutoBot.atnn && !GameFlags.paused
                                 && AutoBot.time() - nhat >= 900) {
+                            ItemList items = GameHelper.vItemMap();
+                            if (items == null) {
+                                skipped.clear();
+                            } else {
+                                pruneSkipped(items);
+                            }
                             ItemObject s1 = CharHelper.itemFocus();
                             // The focused item is passed over when it is null, a type 27 item away
-                            // from home, or a type 11 item with nhatnr off; this type 27 test uses
-                            // isHome, while the scan methods use isDhvt.
+                            // from home, a type 11 item with nhatnr off, or skipped after repeated
+                            // requests; this type 27 test uses isHome, while the scan methods use
+                            // isDhvt.
                             if (s1 == null
                                     || (s1.template.type == 27 && !MapHelper.isHome())
-                                    || (s1.template.type == 11 && !AutoBot.nhatnr)) {
+                                    || (s1.template.type == 11 && !AutoBot.nhatnr)
+                                    || isSkipped(s1)) {
                                 if (GameHelper.vItemMap() != null
                                         && !GameHelper.vItemMap().isEmpty()) {
-                                    GameClient gameClient = GameClient.gI();
                                     ItemObject s2 = this.minItemMap();
                                     if (s2 != null) {
-                                        gameClient.pickItem(s2.itemMapId);
-                                        this.nhat = AutoBot.time();
+                                        this.pick(s2);
                                     } else {
                                     	// Reached only when no owned or unowned item qualifies, so
                                     	// items of other owners are tried last.
                                     	ItemObject s3 = this.minItemMap2();
                                         if (s3 != null) {
-                                            gameClient.pickItem(s3.itemMapId);
-                                            this.nhat = AutoBot.time();
+                                            this.pick(s3);
                                         }
                                     }
                                 }
                             } else {
-                                GameClient.gI()
-                                        .pickItem(
-                                                CharHelper.itemFocus().itemMapId);
-                                this.nhat = AutoBot.time();
+                                this.pick(CharHelper.itemFocus());
                             }
                         }
                     }
